The help page's find bar has Next and Previous match buttons and a match count, but nothing in the search code says how the current match should move or how the position should be described. Each place that handles the buttons or shows the count has to work out the index arithmetic itself. Stepping past the last match, stepping back from the first, reacting to an empty result and describing a stale index can then differ from place to place. I want one shared way to step forwards and backwards through the matches, wrapping at both ends, and one shared "n of m" description of the position.

The find bar here is a composable that takes a query, a match count, a current match index and three callbacks for next, previous and close. It makes a focus requester once, focuses the field when the bar opens, lets back close the bar, and hands everything to FindBarLambda inside a surface. SearchResultText renders the reference with one highlight per match and gives the current match its own colour. Neither composable decides what the next or previous index is. The bar only forwards the button presses to onNext and onPrevious, and the index comes back in from outside as currentMatch.

So the rules for moving through matches live outside this file. The screen content calls FindBar with its own matchIndex and its own onNext and onPrevious. It probably does the increment and decrement there. The bar's lambda enables its buttons through nextEnabled and previousEnabled, so it probably has its own view of where the ends are. Nothing ties these views together. A user who presses Next on the last match may stop, wrap or run past the end, depending on which piece of code handled it.

I want the search package to own these rules, and this class is the natural place. It already describes the find bar's parts in its doc comment and exposes the bar's shared pieces as public statics: the title and the three icons, which the lambda and the tabs content read directly. Putting the index rules beside them keeps the whole find-in-page contract in one class. Callers in the same package can then reach them the same way they reach nextMatchIcon today.

I could instead make FindBar itself compute the next index and hand it to a changed callback. That would change the signature of FindBar. FindBarLambda rebuilds FindBar with the present signature on recomposition, and the screen content calls it with the present one too. Changing FindBar would break both, and it would also move state handling into a composable that currently only displays what it is given. Plain static helpers change no existing signature, leave FindBar and SearchResultText exactly as they behave now, and can be adopted by callers one at a time.

The feature is a sentinel and three helpers. A public NO_MATCH constant of -1 stands for "no current match". nextMatchIndex takes the current index and the count and returns the following index, wrapping from the last match back to the first. previousMatchIndex does the reverse, wrapping from the first match to the last. matchPositionLabel turns an index and a count into text for the counter. All three take the current match first and the count second, the reverse of the order FindBar takes them.

Empty results are the first edge case. When matchCount is zero or negative, there is nothing to step to, so both stepping helpers return NO_MATCH rather than inventing index 0. The label says "No matches".

The second edge case is a current index that points at nothing. It can be negative, as with NO_MATCH before the first step. It can also be too large, because it was left over from a longer result list after the query changed. I treat both as "no current position".

Pressing Next from no current position goes to the first match. Pressing Previous from no current position goes to the last match. Next from the last valid index also wraps to 0, and Previous from index 0 wraps to matchCount minus 1. This means a stale index never yields another out-of-range value. Whatever comes in, the result is either NO_MATCH for an empty result or an index from 0 to matchCount minus 1.

The label follows the same reading. A valid index gives a one-based position, so index 1 of 12 reads "2 of 12". Without a current position but with matches, it gives only the total, "5 matches", or "1 match" for a single hit. With no matches it says "No matches". The text is English built with concatenation. The titles and icon descriptions in this class are composed resources I cannot build text from in a plain static, and a caller that needs a localised form can still use the two index helpers and format the position itself.

Some worked values. With three matches, nextMatchIndex(0, 3) gives 1 and nextMatchIndex(2, 3) gives 0. previousMatchIndex(0, 3) gives 2 and previousMatchIndex(2, 3) gives 1. From nothing, nextMatchIndex(NO_MATCH, 3) gives 0 and previousMatchIndex(NO_MATCH, 3) gives 2. For a stale index after the result list shrank to four, nextMatchIndex(7, 4) gives 0 and previousMatchIndex(7, 4) gives 3. On an empty result, nextMatchIndex(0, 0) gives -1. matchPositionLabel(0, 1) gives "1 of 1" and matchPositionLabel(NO_MATCH, 1) gives "1 match". Under the present code none of these calls exist, and every caller decides these cases for itself.

Other parts of the class need updating too. The class comment describes the find bar's parts, so it should also mention that the class holds the rules for stepping through matches. FindBar gets a short comment saying that currentMatch is read in the helpers' terms, counting from 0 with NO_MATCH for none, so that anyone wiring its callbacks finds the helpers next to it. SearchResultText and the public icon and title fields stay as they are. The bar's behaviour does not change until a caller adopts the helpers, and wiring the screen content's onNext and onPrevious to them is the next step after this.

A test should pin down the wrap at both ends for several counts, including a count of 1. With one match, Next and Previous both return 0 from 0, and from NO_MATCH. It should also cover the empty case returning NO_MATCH from any input, stale indices above the count and below zero, and the three label forms, including the singular "1 match". Because the helpers are pure statics, these tests need no composer.

@@ -15,7 +15,8 @@
 /**
  * The help page's find in page: the find bar (FindBarLambda in a surface; its field focused on opening; back closes
  * it), the rendered reference with the matches highlighted (HighlightSpanApplier), and the top bar's title and the
- * bar's button icons.
+ * bar's button icons. It also holds the rules for stepping through the matches (wrapping at both ends) and for
+ * describing the current position, so the bar's buttons and its counter agree.
  */
 public final class SearchComposables {
     /** "Help" (ComposableScreens 19). */
@@ -26,6 +27,8 @@
     public static final s0.a_2 nextMatchIcon = SearchIcons.nextMatchIcon;
     /** "Clear" (ComposableScreens 25). */
     public static final s0.a_2 clearIcon = SearchIcons.clearIcon;
+    /** The match index that stands for "no current match", as before the first step or when nothing matches. */
+    public static final int NO_MATCH = -1;
 
     private SearchComposables() {
     }
@@ -34,6 +37,52 @@
         return (Boolean) state.getValue();
     }
 
+    /**
+     * The match after currentMatch, wrapping from the last match to the first. With no current position (NO_MATCH or
+     * an index left over from a longer list) it is the first match; with no matches at all it is NO_MATCH.
+     */
+    public static final int nextMatchIndex(int currentMatch, int matchCount) {
+        if (matchCount <= 0) {
+            return NO_MATCH;
+        }
+        if (currentMatch < 0 || currentMatch >= matchCount - 1) {
+            return 0;
+        }
+        return currentMatch + 1;
+    }
+
+    /**
+     * The match before currentMatch, wrapping from the first match to the last. With no current position (NO_MATCH or
+     * an index left over from a longer list) it is the last match; with no matches at all it is NO_MATCH.
+     */
+    public static final int previousMatchIndex(int currentMatch, int matchCount) {
+        if (matchCount <= 0) {
+            return NO_MATCH;
+        }
+        if (currentMatch <= 0 || currentMatch >= matchCount) {
+            return matchCount - 1;
+        }
+        return currentMatch - 1;
+    }
+
+    /**
+     * The find bar's counter text: "2 of 12" for a current match (counted from one), "12 matches" or "1 match" when
+     * there is none, and "No matches" when the query finds nothing.
+     */
+    public static final String matchPositionLabel(int currentMatch, int matchCount) {
+        if (matchCount <= 0) {
+            return "No matches";
+        }
+        if (currentMatch < 0 || currentMatch >= matchCount) {
+            return matchCount + (matchCount == 1 ? " match" : " matches");
+        }
+        return (currentMatch + 1) + " of " + matchCount;
+    }
+
+    /**
+     * The find bar. currentMatch counts from 0 and is NO_MATCH when there is none; nextMatchIndex and
+     * previousMatchIndex give what onNext and onPrevious should move it to.
+     */
     public static final void FindBar(String query, k6.c_2 onQueryChange, int matchCount, int currentMatch, k6.a_2 onNext, k6.a_2 onPrevious, k6.a_2 onClose, p_2 composer, int changed) {
         composer.a0(-2091578611);
         int dirty = changed | (composer.f(query) ? 4 : 2) | (composer.h(onQueryChange) ? 32 : 16)
